The product detail screen fails silently. If the server answers with a status other than 200, the loading dialog stays up and every field keeps its layout text, and nothing records why. The same is true when the screen is opened without a product id and the request goes out with -1. Logcat should say which product was requested and what came back, so an empty or stuck detail screen can be traced.

Today `getDetails` shows the loading dialog, sends a `ProDetailDTO` with `itemid`, and only acts when `s.getStatus() == 200`. Any other status falls through the callback with no effect. The dialog is never hidden, `tenant_id` and `price` stay at their defaults, and the views stay unfilled. There is no log call anywhere in the class. So from a device or a Robolectric run, nothing separates a slow request, a rejected request and a missing product.

`itemid` has the same blind spot. It only changes from -1 when the intent carries an "id" extra, and `getDetails` sends whatever it holds without checking it. The list fragments always pass a product id through `createIntent`. Any other launch path would still quietly ask the server for product -1.

I want diagnostics in two spots and no change in behaviour. The first is before the request. It gives a warning when `itemid` is still -1, plus a debug line naming the product being requested. The second is inside the callback. It gives a warning with the product id and the returned status for anything but 200. On success it gives a debug line with the tenant, price and stock that the add and buy checks later rely on. A third, info-level line covers the own-tenant branch, because disabled buttons look like a bug to anyone who does not know about that rule. All of this uses `android.util.Log` with a class tag, which needs one new import and one constant.

The failure path could also hide the dialog or show a toast. That would change what the user sees, though, and this task is only about making the current behaviour observable. So the status-200 branch stays as it is. The new warning sits in its own `if` in front of that branch, so the existing block needs no restructuring. A null `getResult()` on a 200 response would still throw before the summary line is logged. Guarding against that is also a behaviour change and stays out of scope. None of the log text is sent anywhere, and the request still carries the same product id and app key.

Take a launch with product 50001 that gets status 500. Today the only visible effect is a spinner that never closes. With the new lines, logcat shows a debug line, "getDetails: requesting product 50001", and then a warning, "getDetails: product 50001 returned status 500". An intent without an id now logs "launched without an \"id\" extra, requesting product -1" before the request goes out. A successful load logs the product's tenant, price and stock in one line. A test can start the activity with Robolectric, feed the callback a non-200 result, and assert through ShadowLog that the warning names both the product id and the status.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -94,6 +95,8 @@
     Button addShoppingCar;
     TextView productName;
 
+    private static final String TAG = "MallProductDetail";
+
     /**
      * Stays -1 when the intent carries no "id" extra; it is sent as the product id in getDetails
      * and is cast to int for the cart index that onClick uses to spot duplicates.
@@ -381,6 +384,12 @@
 
     private void getDetails() {
         // The loading dialog is hidden inside the callback, and only when the status is 200.
+        // A missing "id" extra is not rejected and the request still goes out with -1, so it is
+        // flagged here to tie an empty screen back to the launching intent.
+        if (itemid == -1) {
+            Log.w(TAG, "getDetails: launched without an \"id\" extra, requesting product -1");
+        }
+        Log.d(TAG, "getDetails: requesting product " + itemid);
         showDialogLoading();
         ProDetailDTO dto = new ProDetailDTO();
         dto.setProId(itemid);
@@ -388,6 +397,11 @@
         UserInfoApiClient.getProductDetails(this, dto, new CallBack<ProDetailsResult>() {
             @Override
             public void onSuccess(ProDetailsResult s) {
+                // Any other status leaves the loading dialog up and the views unfilled, so the
+                // status is logged as the only trace of why.
+                if (s.getStatus() != 200) {
+                    Log.w(TAG, "getDetails: product " + itemid + " returned status " + s.getStatus());
+                }
                 if (s.getStatus() == 200) {
 
                     hideDialogLoading();
@@ -397,9 +411,13 @@
                     tenant_id = s.getResult().getTenant_id();
 
                     price = s.getResult().getPrice();
+                    Log.d(TAG, "getDetails: product " + itemid + " loaded, tenant " + tenant_id
+                            + ", price " + price + ", stock " + s.getResult().getAmount());
 
                     // The user's own organization's products cannot be added or bought.
                     if (String.valueOf(s.getResult().getTenant_id()).equals(PrefUtils.getInstance(MallProductDetailActivity.this).getOrgId())) {
+                        Log.i(TAG, "getDetails: product " + itemid + " belongs to the user's own tenant "
+                                + tenant_id + ", add and buy are disabled");
                         // Both buttons are greyed and disabled, so onClick never receives these
                         // ids for the user's own products.
                         addShoppingCar.setBackgroundColor(getResources().getColor(R.color.gray_66));
